In the start walk, the wait for the next screen is packed into a for-loop condition that also assigns `next`, so the loop body and the real work point different ways. `print` also re-casts the same view several times. Both should read plainly, with the same timing, the same walk and the same printed output, so the walk is easier to follow and adjust.

Today the wait after each activity is built is one dense statement. The loop condition checks `i < 30`, then assigns `next = shadowOf(shown).getNextStartedActivity()` and tests it for null. The body only idles the main looper for 200 ms. Whether the loop ended on a found intent or on the bound depends on short-circuit order in that condition, and a reader has to trace it to see that `next` is null after a timeout. `print` has the same kind of clutter on a smaller scale: `((TextView) view)` is written twice, `getText()` is called twice, and `((ViewGroup) view)` appears in both the loop bound and the loop body.

I want the wait to be a small private helper that takes the shown activity and returns the intent it started, or null. Inside it, a plain loop of up to 30 rounds checks `getNextStartedActivity()`, returns the intent if there is one, and otherwise idles the looper for 200 ms. The walk loop then just says `next = nextStarted(shown);`, and its comment says that a null ends the walk. I keep the 30 and the 200 ms as literals in the helper and do not make them constants. They are used once, and the doc comment on the helper states them together with the six seconds they add up to. In `print` I take the text into a `CharSequence` local and the group into a `ViewGroup` local. That removes the repeated casts without needing pattern-matching `instanceof`, which the file does not use and which may not be available at its language level.

The timing must stay exactly what it is now. The current condition checks before every idle and never checks again after the 30th idle, because `i < 30` fails first. The helper does the same: 30 checks, each followed by an idle when it finds nothing, then it returns null. This means an activity started during the final 200 ms step is still missed, just as today. I say so in the helper's comment rather than change it, because a refactor should not move the walk's stopping point. The `Duration` import stays in use, and `android.os.Looper` stays fully qualified, as the file writes it.

Take a screen that starts its successor 500 ms after setup. Under the present lines, the checks at 0, 200 and 400 ms return null, and the check after the third idle, at 600 ms, returns the intent. Under the new lines the helper returns the same intent at the same point, after three idles. A screen that starts nothing gives 30 null checks and 30 idles in both versions, and the walk prints "screen:" for it. For `print`, a `TextView` with empty text prints nothing and one with "Hello" prints "  text: Hello" in both versions. Children of a `ViewGroup` are still visited in index order.

A run of this test should print the same "opened" lines, the same "screen:" line and the same text lines as before. That output is the thing to compare.

@@ -48,11 +48,8 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             shown = controller.get();
             System.out.println("opened " + shown.getClass().getSimpleName());
-            // Waits up to 30 steps of 200 ms, six seconds of looper time; if no activity is
-            // started by then, next stays null and the walk ends.
-            for (int i = 0; i < 30 && (next = shadowOf(shown).getNextStartedActivity()) == null; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
+            // If no activity is started within the wait, next is null and the walk ends.
+            next = nextStarted(shown);
         }
         System.out.println("screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
@@ -63,13 +60,33 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Waits up to 30 steps of 200 ms, six seconds of looper time, for the activity to start
+     * another, and returns that intent, or null if none is started. The check comes before each
+     * step, so a start during the last step is not seen.
+     */
+    private static Intent nextStarted(Activity shown) {
+        for (int step = 0; step < 30; step++) {
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return null;
+    }
 }
